The push alert method screen can show a choice that is not what is stored. If the stored view type is anything other than 1 or 2, for example 0 on a fresh install, the first option appears selected while the stored value stays unchanged. A user who sees "type 1" already chosen has no reason to tap it, so the setting never becomes 1. The screen also reads the preference only once, when it is created. The screen should always show the stored type and never show one that differs from what is saved.

Today the screen loads the choice once. onCreate ends by calling refreshViewtype, which unchecks both radio buttons, reads settings.getViewType(), turns it into text with String.valueOf and compares that text with "1" and "2". A match checks the matching button. Anything else falls into the final else and checks viewtypeOneButton. The doc comment says openly that such a value is left as stored, and onResume does nothing but call super.

The first weakness is that fallback. With a stored 0, the present lines uncheck both buttons, skip both comparisons and check viewtypeOneButton, while the preference stays 0. The screen claims type 1 is in effect when it is not. Whatever reads the view type for push alerts gets 0 and not 1. The user sees the first option already chosen and has no reason to tap it. Only a tap on that same button would write the 1 the screen pretends is there. Nothing on the screen warns about the mismatch, so it can last for as long as the app is installed.

The second weakness is timing. refreshViewtype runs only from onCreate. When the activity is recreated, the platform restores each RadioButton's checked state after onCreate has run, so the buttons end up showing whatever was on screen at save time. If the value changed in the meantime, the screen is stale. That could happen elsewhere in the app or while the screen sat in the background. The onResume doc comment says exactly that: the choice shown is the one loaded in onCreate. Moving the refresh into onResume fixes both cases. onResume runs after any restore, so the stored value always has the last word when the screen comes to the front. The call in onCreate then does nothing useful, so I drop it and leave a short comment pointing to onResume. The first display is unchanged because onResume always follows onCreate. The test builds the activity with setup(), which also runs through onResume, so it still sees the buttons set.

For the fallback I considered two options. One is to check no button at all for an unknown value. That would be honest, but it leaves the user with an empty choice and still stores nothing usable. The other is to keep showing type 1 and store it as well, so what the screen shows is what is saved. I prefer the second. The screen already treats 1 as the default, and writing 1 uses the same setViewType call and the same values that the buttons themselves write. No new value appears in storage. refreshViewtype therefore reads the type as an int, replaces anything that is neither 1 nor 2 with 1 and saves it, and then shows it. The text comparison goes away. Comparing the int directly is what the code always meant, and the comment explaining the text conversion becomes false and goes with it.

Showing the type has to happen in two places: after loading and after a tap. Today the two paths do it differently. Loading clears both buttons and then checks one. A tap relies on the button having checked itself and only clears the other. I add one small private method, showViewtype, that sets both buttons from a single int: viewtypeOneButton checked exactly when the type is 1, viewtypeTwoButton exactly when it is 2. Both paths call it, so they cannot drift apart.

In onClick, each radio case still stores its own type first and then calls showViewtype with that same type. The visible result of a tap is what it is today: the tapped button checked and the other cleared. The difference is that both states now come from the stored value and not from the assumption about the tapped button. The comment above the switch describes the old approach, so I rewrite it to match.

Two small private constants, VIEWTYPE_ONE and VIEWTYPE_TWO, hold 1 and 2. The comparisons in refreshViewtype, the writes in onClick and showViewtype all use them, so the two values are written in one place only. They are private, which keeps the public surface unchanged. refreshViewtype keeps its name and stays public, and the class is still started by a plain Intent from the settings screen, which needs nothing new.

The header comment at the top describes the old behaviour. It says refreshViewtype runs only from onCreate and that a tap unchecks the other button by hand. I rewrite it to say the refresh runs from onResume, that an unknown stored value is replaced by 1, and that a tap checks exactly the matching button. The doc comments on refreshViewtype and onResume change the same way, since both would otherwise contradict the new lines.

Here are two examples. With a stored 2, the present lines produce "2", fail the first comparison, pass the second and check viewtypeTwoButton. The new lines read 2, keep it and check viewtypeTwoButton while clearing viewtypeOneButton. The screen looks the same and nothing is written. With a stored 0, the present lines check viewtypeOneButton and leave 0 in storage. The new lines write 1 through setViewType and then check viewtypeOneButton and clear viewtypeTwoButton. The screen looks the same as before, but storage now agrees with it.

On edge cases: a negative or large stored value is treated like 0 and replaced by 1. Writing on every resume happens only when the value is unknown. After the first correction the value is 1, so later resumes read it and write nothing. The back and home cases in onClick are untouched and still finish the activity, with home still setting result 101.

A test should pin down three things. First, after setup with a stored 0, getViewType returns 1 and only the first button is checked. Second, with a stored 2 the second button alone is checked and the stored value stays 2. Third, after the value is changed behind the activity's back, pausing and resuming it shows the new value. A click on either button should leave exactly one button checked and the matching value stored.

Nothing else in the file needs to change for this. The layout, the title text and the button wiring stay as they are. The whole change stays inside this screen's job, which is to show and save the push alert view type.

@@ -1,7 +1,9 @@
 /*
  * Offers two push alert view types, 1 and 2, stored through AreaPreferences.getViewType and
- * setViewType. refreshViewtype runs only from onCreate: it unchecks both radio buttons and checks
- * the one matching the stored value. A tap stores its type and unchecks the other button by hand.
+ * setViewType. refreshViewtype runs from onResume, so the buttons show the stored value whenever
+ * the screen comes to the front, also after a restored instance state. A stored value other than
+ * 1 or 2 is replaced by 1, the type the screen shows for it. A tap stores its type and then checks
+ * exactly the matching button.
  */
 package or.kr.airkorea.dq.activity;
 
@@ -23,6 +25,9 @@
 	private RadioButton viewtypeOneButton;
 	private RadioButton viewtypeTwoButton;
 	
+	private static final int VIEWTYPE_ONE = 1;
+	private static final int VIEWTYPE_TWO = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,42 +47,48 @@
 		viewtypeTwoButton = (RadioButton)findViewById(R.id.setting_viewtype_btn2);
 		viewtypeTwoButton.setOnClickListener(this);
 				
-		this.refreshViewtype();
+		// refreshViewtype runs from onResume, after any restored button state.
 		
 		
 	}
 	
 	/**
-	 * Any stored value other than 1 or 2, for example 0, checks the first button without changing
-	 * what is stored.
+	 * Checks the button for the stored view type and unchecks the other. Any stored value other
+	 * than 1 or 2, for example 0, is replaced by 1, so the button shown checked is the type that is
+	 * actually stored.
 	 */
 	public void refreshViewtype() {
 		
-		viewtypeOneButton.setChecked(false);
-		viewtypeTwoButton.setChecked(false);
+		final AreaPreferences settings = new AreaPreferences(this);
+		int viewType = settings.getViewType();
 		
-		final AreaPreferences settings = new AreaPreferences(this);
-		// The value is compared as text, so a stored 2 becomes "2" and checks viewtypeTwoButton.
-		String viewType = String.valueOf(settings.getViewType());
+		if(viewType != VIEWTYPE_ONE && viewType != VIEWTYPE_TWO) {
+			viewType = VIEWTYPE_ONE;
+			settings.setViewType(viewType);
+		}
 		
-		if(viewType.equals("1")) {
-			viewtypeOneButton.setChecked(true);
-		} else {
-			if(viewType.equals("2")) {
-				viewtypeTwoButton.setChecked(true);
-			} else {
-				viewtypeOneButton.setChecked(true);
-			}
-		}
+		this.showViewtype(viewType);
 		
 	}
 	
 	/**
-	 * Does not re-read preferences, so the choice shown is the one loaded in onCreate.
+	 * Checks exactly the button that matches viewType and unchecks the other one.
+	 */
+	private void showViewtype(int viewType) {
+		viewtypeOneButton.setChecked(viewType == VIEWTYPE_ONE);
+		viewtypeTwoButton.setChecked(viewType == VIEWTYPE_TWO);
+	}
+	
+	/**
+	 * Re-reads preferences every time the screen comes to the front, so button states restored
+	 * from a saved instance state, or a value changed while this screen was in the background,
+	 * never stay on screen in place of the stored one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		this.refreshViewtype();
 	}
 
 	@Override
@@ -90,19 +101,19 @@
 
 		final AreaPreferences settings = new AreaPreferences(this);
 		
-		// The tapped RadioButton has already checked itself, so each case only stores its type and
-		// clears the other button.
+		// Each case stores its type and then sets both buttons from it, the same way refreshViewtype
+		// does, so exactly the matching button is checked.
 		switch(view.getId()) {
 		   	case R.id.setting_viewtype_btn1:
-		   		settings.setViewType(1);
+		   		settings.setViewType(VIEWTYPE_ONE);
 		   		
-		   		viewtypeTwoButton.setChecked(false);
+		   		this.showViewtype(VIEWTYPE_ONE);
 		   		
 		   		break;
 		   	case R.id.setting_viewtype_btn2:
-		   		settings.setViewType(2);
+		   		settings.setViewType(VIEWTYPE_TWO);
 		   		
-		   		viewtypeOneButton.setChecked(false);
+		   		this.showViewtype(VIEWTYPE_TWO);
 		   		
 		   		break;
 		   	case R.id.top_back_btn:
